On the lucky-numbers screen the spinner only lets the user look at one wheel at a time, showing four lines built from that wheel's numbers. Comparing suggestions across wheels means flipping through all eleven entries one by one, even though the service reply fetched at startup already holds every wheel's five numbers. Add a final spinner entry, labelled "TUTTE", that lists every wheel on its own line with its five suggested numbers. The existing per-wheel entries, their order and their output should stay exactly as they are.

Today the activity calls getNumeriFortunati once in onCreate and keeps the raw reply in myN. The spinner is filled from ruote, and each selection runs a chain of identity comparisons on ruote[index]. The matching branch calls getArrNumeri with the wheel's offset (0 for BARI, 5 for CAGLIARI, up to 50 for NAZIONALE). getArrNumeri then splits the whole reply into 55 tokens and formats four lines: AMBO, TERNO, QUATERNA and CINQUINA. So all 55 numbers are parsed on every selection, but only five are ever shown. There is no way to see the wheels side by side.

I can close that gap without touching the service call or the reply format. The data is already in myN, and its layout is fixed by the splitting loop: 55 numbers, each ended by ';', five per wheel in ruote order. A summary view only needs a different way of formatting the same tokens: one line per wheel, the wheel's name followed by its five numbers.

For the entry point I'll append "TUTTE" as the last element of ruote. The spinner adapter is built straight from that array, so the new entry shows up with no further wiring. Putting it last matters because the array comment says the wheel at position p owns numbers 5p to 5p+4. Every existing wheel keeps its position, so the offsets 0 to 50 and the comment about them stay true. I'll extend the array's comment to say the final entry is not a wheel. I considered putting it first, which would make it the default selection. That would shift every position and break the position-times-five reasoning the comments rely on, so last it is.

In the listener I'll add one more branch in the same form as the others: a comparison against "TUTTE", then the list adapter set from the returned array. The comparison is identity based like its siblings. That keeps working for the same reason the comment already gives: the array element and the comparison are the same compile-time literal, so both are interned. The branch sits inside the existing try, right before the catch. A bad or null reply therefore ends in the same toast, "Aggiornamento dati non riuscito, " plus the exception text, and the list keeps whatever it showed before.

For parsing I don't want a second copy of the substring loop. I'll move the loop out of getArrNumeri into a small helper that returns the 55-element token array. getArrNumeri will call it first and format its four lines from the result exactly as now. A new method for the summary will call the same helper and build eleven lines, one per wheel, each starting at r * 5. The loop body moves unchanged, including the comment about needing 55 ';' characters. Failure behaviour is therefore identical: too few separators still make indexOf return -1, and substring throws StringIndexOutOfBoundsException. The javadoc on getArrNumeri, which says all 55 tokens are split on every call, stays accurate. So does the remark in getNumeriFortunati that getArrNumeri throws unless the text holds 55 ';'.

The summary loop bound will be 11, a literal like the 55 in the splitting loop, rather than ruote.length - 1. That keeps the "eleven wheels, five numbers each" assumption in one visible form, and doesn't quietly depend on TUTTE being the only extra entry. The wheel label comes from ruote[r] for r from 0 to 10, which are exactly the eleven real wheels. The summary lines are "BARI: …" rather than a bet name, since showing all five numbers per wheel is the one reading that makes sense across wheels.

Take a reply of "1;2;3;…;55;", where the numbers simply count up. Today, selecting FIRENZE gives "AMBO: 11 12", "TERNO: 11 12 13", "QUATERNA: 11 12 13 14" and "CINQUINA: 11 12 13 14 15". Nothing can show the other wheels at once. With the new entry, FIRENZE still gives those same four lines. Selecting TUTTE gives eleven lines, from "BARI: 1 2 3 4 5" and "CAGLIARI: 6 7 8 9 10" through "NAZIONALE: 51 52 53 54 55". If the call failed and myN holds an exception message with no semicolons, both selections throw in the shared splitting loop and show the same toast as today.

The class header describes what each selection lists, so I'll extend it to mention that the last entry lists one line per wheel instead of four bet lines. Other screens only start this activity, and a test probably just launches it among other screens. None of them depends on the spinner's size or on the parsing methods, and getArrNumeri keeps its signature and output.

A test should pin down three things. With a well-formed 55-number reply, the summary has eleven entries in ruote order, each with the wheel name and its five numbers. getArrNumeri returns the same four strings as before for every offset from 0 to 50. A reply with fewer than 55 separators makes both paths throw, so the selection handler's toast still covers the new entry.

@@ -2,7 +2,8 @@
  * Shows suggested numbers for each of the eleven wheels. onCreate adds a banner ad and calls the
  * SOAP method getNumeriFortunati once, keeping the raw ';'-separated reply in myN. Each spinner
  * selection re-parses that same string with getArrNumeri and lists four lines for the chosen
- * wheel: AMBO, TERNO, QUATERNA and CINQUINA, built from its first two to five numbers. Any
+ * wheel: AMBO, TERNO, QUATERNA and CINQUINA, built from its first two to five numbers. The last
+ * spinner entry, TUTTE, instead lists one line per wheel with all five of its numbers. Any
  * exception during parsing shows a toast instead of a list, and onDestroy releases the ad view.
  */
 package it.zalvirel;
@@ -39,8 +40,9 @@
 	private AdView adView; 
 	/**
 	 * Order matters: the wheel at position p owns numbers 5p to 5p+4 in the service reply.
+	 * The last entry, TUTTE, is not a wheel: it selects the summary of all eleven wheels.
 	 */
-	String ruote[] = {"BARI","CAGLIARI","FIRENZE","GENOVA","MILANO","NAPOLI","PALERMO","ROMA","TORINO","VENEZIA","NAZIONALE"};
+	String ruote[] = {"BARI","CAGLIARI","FIRENZE","GENOVA","MILANO","NAPOLI","PALERMO","ROMA","TORINO","VENEZIA","NAZIONALE","TUTTE"};
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +124,11 @@
                   	  String[] myWritNum = getArrNumeri(myN, 50); 
                   	  ListView myView = (ListView)findViewById(R.id.listView1); 
                   	  myView.setAdapter (new ArrayAdapter(getBaseContext(), android.R.layout.simple_list_item_1, myWritNum));}                  	  
+            	  if (ruote[index] == "TUTTE"){ 
+                  	  // One line per wheel, each with its five numbers.
+                  	  String[] myWritNum = getArrTutte(myN); 
+                  	  ListView myView = (ListView)findViewById(R.id.listView1); 
+                  	  myView.setAdapter (new ArrayAdapter(getBaseContext(), android.R.layout.simple_list_item_1, myWritNum));}
             	  } catch (Exception exx) {
             		  // Any parse failure, including a bad or null reply, ends here. The list
             		  // keeps whatever it showed before and the exception text is shown briefly.
@@ -184,6 +191,20 @@
          */
         public String[] getArrNumeri (String numFort, int startIndex) {
         	String[] myNumFort = new String[4];
+        	String[] myTmp = splitNumeri(numFort);
+        	// Each line extends the previous one by one number. For startIndex 10 AMBO uses tokens
+        	// 10 and 11 and CINQUINA uses tokens 10 to 14.
+        	myNumFort[0] = "AMBO: " + myTmp[startIndex] + " " + myTmp[startIndex + 1];
+        	myNumFort[1] = "TERNO: " + myTmp[startIndex] + " " + myTmp[startIndex + 1] + " " + myTmp[startIndex + 2];
+        	myNumFort[2] = "QUATERNA: " + myTmp[startIndex] + " " + myTmp[startIndex + 1] + " " + myTmp[startIndex + 2] + " " + myTmp[startIndex + 3];
+        	myNumFort[3] = "CINQUINA: " + myTmp[startIndex] + " " + myTmp[startIndex + 1] + " " + myTmp[startIndex + 2] + " " + myTmp[startIndex + 3] + " " + myTmp[startIndex + 4];
+        	return myNumFort;
+        }
+        
+        /**
+         * Splits the raw service reply into its 55 numbers, in wheel order.
+         */
+        public String[] splitNumeri (String numFort) {
         	String[] myTmp = new String[55];
         	// 55 numbers (5 per wheel), each terminated by ';'
         	for (int i = 0 ; i < 55; i++) {
@@ -192,13 +213,21 @@
         		myTmp[i] = numFort.substring(0, numFort.indexOf(";"));
         		numFort = numFort.substring(numFort.indexOf(";") + 1);
         	}
-        	// Each line extends the previous one by one number. For startIndex 10 AMBO uses tokens
-        	// 10 and 11 and CINQUINA uses tokens 10 to 14.
-        	myNumFort[0] = "AMBO: " + myTmp[startIndex] + " " + myTmp[startIndex + 1];
-        	myNumFort[1] = "TERNO: " + myTmp[startIndex] + " " + myTmp[startIndex + 1] + " " + myTmp[startIndex + 2];
-        	myNumFort[2] = "QUATERNA: " + myTmp[startIndex] + " " + myTmp[startIndex + 1] + " " + myTmp[startIndex + 2] + " " + myTmp[startIndex + 3];
-        	myNumFort[3] = "CINQUINA: " + myTmp[startIndex] + " " + myTmp[startIndex + 1] + " " + myTmp[startIndex + 2] + " " + myTmp[startIndex + 3] + " " + myTmp[startIndex + 4];
-        	return myNumFort;
+        	return myTmp;
+        }
+        
+        /**
+         * Summary for the TUTTE entry: one line per wheel, in the order of ruote, each holding
+         * that wheel's five numbers. Parsing fails exactly as in getArrNumeri.
+         */
+        public String[] getArrTutte (String numFort) {
+        	String[] myTmp = splitNumeri(numFort);
+        	String[] myTutte = new String[11];
+        	for (int r = 0 ; r < 11; r++) {
+        		int startIndex = r * 5;
+        		myTutte[r] = ruote[r] + ": " + myTmp[startIndex] + " " + myTmp[startIndex + 1] + " " + myTmp[startIndex + 2] + " " + myTmp[startIndex + 3] + " " + myTmp[startIndex + 4];
+        	}
+        	return myTutte;
         }
         
         public void exit()
